When the downloaded-songs layout is bound against a view tree that doesn't match, the failure only tells half the story. bind stops at the first missing view, so a layout missing both the back button and the song list reports only the back button. Fixing that and rebuilding then surfaces the second problem. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Binding should report every missing required view in one failure and give a clear message when the root has the wrong type. The single-missing-view message should stay exactly as it is.

Today bind walks the required views in a fixed order inside a labelled block. It sets id to the back button's id and looks the view up. If that view is null it breaks out of the block. Otherwise it moves id to the list's id and tries again. After the block, the one id left in that variable is turned into a resource name and thrown inside a NullPointerException. So the message can only ever name one view: whichever lookup failed first. Every view after that is never looked up, so nobody finds out about them.

For a layout with just two required views that may seem minor, but it is the main thing this class is for. Its whole job is to stand between the screen and the layout and say clearly when they disagree. Someone who renames both ids in the XML gets "Missing required view with ID: " followed by the back button's resource name. They fix that, run again, and only then learn that the list is missing too. A single failure that lists both names saves that round trip and describes the mismatch as it really is.

The second weak spot is the cast at the end. The comment already admits that a root other than a LinearLayout makes the cast throw ClassCastException. That exception carries only the runtime's generic text about one class not being castable to another, with nothing pointing at activity_downloaded_songs. Since bind is public and accepts any View, a caller who passes the wrong root, for example the parent container instead of the inflated child, gets an error that does not say which binding complained.

The layout of the code suggests one obvious fix: keep the labelled block and collect names as it goes. But the block exists precisely to jump out on the first failure, and the shared id variable only makes sense for that single-failure shape. I will drop both. I will look up each view into its own local, then build a list of resource names for the nulls in the same order as before: back button first, list second. If that list is non-empty, a small private helper turns it into the exception. That keeps the message wording in one place and leaves bind short.

Compatibility matters for the message. Anything that matches on the current text must still see it when only one view is missing. So the helper returns "Missing required view with ID: " plus the single name when the list has one entry. Only for two or more does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join, because it is part of the platform and keeps the join readable. That needs a new android.text import, plus ArrayList and List from java.util. The exception type stays NullPointerException in every case, so catch blocks are unaffected.

Two examples show the difference. For a LinearLayout root that contains neither id, the current lines throw a NullPointerException naming only btn_back_downloads. The new lines throw one naming btn_back_downloads, then a comma, then rv_downloaded_songs. For a LinearLayout root that has the back button but not the list, both old and new give "Missing required view with ID: " followed by the list's resource name, unchanged character for character. The comment that described this case in terms of the id variable goes away along with that variable.

For the root check, I keep ClassCastException as the type so nothing that catches it changes. It is now thrown explicitly after an instanceof test, with a message saying that the root of activity_downloaded_songs must be a LinearLayout and naming the actual class. The order stays as it is today: missing views are checked and reported before the root type. So a wrong root that also lacks children still fails with the missing-view NullPointerException, as it does now. Only a wrong root whose children are all present reaches the new message. For a FrameLayout root holding both views, the current lines throw the runtime's cast message, and the new lines throw a ClassCastException whose text starts with "Root of activity_downloaded_songs must be a LinearLayout" and ends with the FrameLayout's class name.

The happy path does not change. When both views exist and the root is a LinearLayout, bind passes the same root, back button and list to the private constructor as before. The inflate overloads still call bind on the freshly inflated root. A test that inflates into a parent with attachToParent set to true, checks that the root is the parent's first child, and compares the fields with their ids will see identical results.

Two comments need to follow the code. The file header says bind checks the back button first and the list second; that now has to say bind looks up both and reports every missing one together. The class comment says instances exist only after both views have been found; it should also mention that the root has been confirmed to be a LinearLayout. The constructor and the public field names stay exactly as they are, since screens and tests read btnBackDownloads and rvDownloadedSongs directly.

Tests should pin down four cases. A root missing only the list still produces the exact single-view text. A root missing both produces the plural prefix with both resource names in lookup order. A non-LinearLayout root with both children throws ClassCastException whose message names the layout and the actual class. A non-LinearLayout root missing a child still throws NullPointerException, which shows the check order is preserved. Getting resource names probably needs a real Resources object, so these cases likely belong next to the existing inflate-based binding tests rather than in plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the downloaded-songs layout, exposing its back button and song list as fields so the
  * screen never looks them up by id itself. Callers either inflate or pass an existing view to
- * bind, then read the fields. bind checks the back button first and the list second.
+ * bind, then read the fields. bind looks up both views and, if any are missing, names every one
+ * of them in a single failure before it checks that the root is a LinearLayout.
  */
 package com.dalnemex.jarvismusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 import com.dalnemex.jarvismusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The private constructor means only bind creates instances, after both views have been found.
+ * The private constructor means only bind creates instances, after both views have been found
+ * and the root has been confirmed to be a LinearLayout.
  */
 public final class ActivityDownloadedSongsBinding implements ViewBinding {
   @NonNull
@@ -64,28 +70,42 @@
 
   @NonNull
   public static ActivityDownloadedSongsBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_back_downloads;
-      ImageView btnBackDownloads = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackDownloads == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all that are
+    // missing instead of only the first.
+    ImageView btnBackDownloads = ViewBindings.findChildViewById(rootView,
+        R.id.btn_back_downloads);
+    RecyclerView rvDownloadedSongs = ViewBindings.findChildViewById(rootView,
+        R.id.rv_downloaded_songs);
 
-      id = R.id.rv_downloaded_songs;
-      RecyclerView rvDownloadedSongs = ViewBindings.findChildViewById(rootView, id);
-      if (rvDownloadedSongs == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btnBackDownloads == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_back_downloads));
+    }
+    if (rvDownloadedSongs == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_downloaded_songs));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // A root other than a LinearLayout makes this cast throw ClassCastException.
-      return new ActivityDownloadedSongsBinding((LinearLayout) rootView, btnBackDownloads,
-          rvDownloadedSongs);
+    // Missing views are reported before the root type, so a wrong root that also lacks
+    // children still fails with the missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_downloaded_songs must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
     }
-    // If a root has btn_back_downloads but lacks rv_downloaded_songs, id here is
-    // rv_downloaded_songs, so that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityDownloadedSongsBinding((LinearLayout) rootView, btnBackDownloads,
+        rvDownloadedSongs);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
